Background music can only be started or torn down. Silencing it for a moment, such as during a menu, a phone interruption or a cut-scene, means releasing the player. Playing it again then reloads the file and starts the track from the beginning. There is also no way to change the volume of music that is already playing, because asking for the same track again ignores the new volume. Add a way to pause the current music and resume it from the same place. Asking for the same track while it is paused should resume it. Also add a way to change the volume of the loaded music in place. Existing calls must behave as they do now.

Today `playMidi` is the only public entry to the music player, and it has two outcomes. A negative id or a non-positive volume goes to `stopMidi`, which runs stop, deallocate and close and then nulls `midiPlayer`. Otherwise a new player is built only when the id differs from `currentMidiId` or no player exists. Any other call, including one with a new volume, leaves the player alone. So the only way to silence music is to destroy the player. Bringing it back goes through the `midiPlayer == null` path, which fetches `/midi/<id>.mid` again, prefetches it and starts from the top.

Here is an example. `playMidi(3, -1, 80)` starts track 3 looping. To silence it for a menu, a caller today has to use `playMidi(3, -1, 0)`, and `stopMidi` throws the player away. The later `playMidi(3, -1, 80)` then sees `midiPlayer == null`, rebuilds the player and starts track 3 from the beginning. A second example: `playMidi(3, -1, 40)` while track 3 is playing at 80 matches `currentMidiId` with a live player. Nothing happens and the level stays at 80.

The media API already supports a real pause. Calling `stop()` on a started `Player` takes it back to the prefetched state and keeps its media position. Calling `start()` later continues from there. So I want a public `pauseMidi` that only calls `stop()`, and a `resumeMidi` that calls `start()` again. I also want a `setMidiVolume` that adjusts the `VolumeControl` of the existing player instead of recreating it.

Resume needs to know that a pause really happened. Checking for the prefetched state is not enough. A player whose loop count ran out also sits in the prefetched state. So does a player left behind when `playMidi` fails after `prefetch`, for example when the cast `VolumeControl` is null and `setLevel` throws before `start()`. Resuming either of those would start music nobody asked for. I therefore keep a private `midiSuspended` flag next to `currentMidiId`. `pauseMidi` sets it only after `stop()` succeeds, and only when `getState()` reports `Player.STARTED`. `resumeMidi` acts only while the flag is true and clears it once `start()` succeeds.

I deliberately do not reuse the public `musicPaused` field. Other code probably gives it its own meaning, since the map scene resets it to false on its own. Tying the player's state to a field that outside code writes freely would let the two drift apart.

The flag must never outlive the player it describes. `stopMidi` is the one place that releases a player. Both the stop branch of `playMidi` and the path that replaces the player for a new id go through it. So `stopMidi` clears `midiSuspended` before it tries to release anything. If release fails partway, `midiPlayer` stays non-null but its state is no longer trustworthy, and the next `playMidi` for a different id replaces it anyway. The flag can only be true while `midiPlayer` is non-null, because the only code that nulls the player is `stopMidi`, and it clears the flag first. I extend the `stopMidi` comment to say that a pause is forgotten.

`playMidi` gains one case. When the id equals `currentMidiId`, a player exists and it is suspended, the call now starts it again and clears the flag. It still leaves loop count and volume untouched, as it does for playing music. Without this, a script that pauses and later asks for the same track would get silence, because the matching id skips player creation. If `start()` throws there, the existing catch prints it and `currentMidiId` stays as it was, which is the same id anyway. The comment above the `currentMidiId = musicId` line still holds. I rewrite the method's comment so the repeated-call sentence describes the resume.

Back to the example under the new lines. `playMidi(3, -1, 80)`, then `pauseMidi()` stops the player with its position kept and sets `midiSuspended`. Then `playMidi(3, -1, 80)` takes the new branch and continues track 3 mid-way. If the later call is `playMidi(5, -1, 80)` instead, the id differs. `stopMidi` releases the paused player and clears the flag, and track 5 starts fresh as before. For the volume example, `setMidiVolume(40)` sets the level of the live player to 40 without touching position or loop count. `playMidi(3, -1, 40)` still leaves the level at 80, exactly as today.

`setMidiVolume` mirrors `playMidi` for non-positive values. A volume of zero or less calls `stopMidi` and keeps `currentMidiId`, the same as `playMidi` with a non-negative id and zero volume. I keep that parallel so callers are not surprised. Without a player, the method returns at once. The control lookup is null-checked and wrapped in a catch. That covers a device without a volume control, and `getControl` throwing on a player left closed by a failed release. Clamping is left to `setLevel`, which already maps levels into its own range. Changing the volume of a paused player keeps it paused, and the comment says so.

Pausing twice is harmless. The second call finds the player prefetched rather than started, does nothing and leaves the flag set, so one `resumeMidi` still continues. Resuming without a pause, or after the music ended on its own, finds the flag false and does nothing. `pauseMidi` only works through a started player, so music that never started, because `playMidi` failed before `start()`, cannot be marked as paused.

Existing callers keep their behaviour. The script command that calls `playMidi` with volume 0 still reaches `stopMidi` and silences the music. The only difference is that a pause from an earlier call is now forgotten, which is correct because the player is gone. No resource paths, record names or item and monster parsing change, and no new import is needed because `Player` and `VolumeControl` are already imported.

A test under a media stub should check several things. After play, pause and resume, the same player object is started again and `createPlayer` ran only once. After play and pause, a `playMidi` call with the same id resumes without creating a player. After pause and then a different id, the old player is closed and the flag does not carry over, so `resumeMidi` is a no-op. `resumeMidi` after the music reaches its end does nothing. `setMidiVolume(40)` on a playing track changes only the level, and `setMidiVolume(0)` releases the player while a later `playMidi` with the same id builds a fresh one.

@@ -50,6 +50,11 @@
     * Id of the music last started; set to -1 after a negative id stops playback.
     */
    private static int currentMidiId = 0;
+   /**
+    * True while the current player has been halted by pauseMidi and keeps its position; cleared
+    * when the music resumes or the player is released.
+    */
+   private static boolean midiSuspended = false;
    /**
     * Filled only while loadMonsters runs and cleared before it returns.
     */
@@ -307,10 +312,11 @@
 
    /**
     * Releases the player in stop, deallocate, close order; midiPlayer is set to null only if all
-    * three succeed.
+    * three succeed. Any pause is forgotten, so resumeMidi has nothing to continue afterwards.
     */
    private static void stopMidi() {
       if(midiPlayer != null) {
+         midiSuspended = false;
          try {
             midiPlayer.stop();
             midiPlayer.deallocate();
@@ -324,10 +330,41 @@
    }
 
    /**
+    * Halts the current music without releasing the player, so resumeMidi continues it from the
+    * same position. Does nothing when no music is playing.
+    */
+   public static void pauseMidi() {
+      if(midiPlayer != null && midiPlayer.getState() == Player.STARTED) {
+         try {
+            midiPlayer.stop();
+            midiSuspended = true;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Continues music halted by pauseMidi from where it stopped. Does nothing when there was no
+    * pause, including music that simply reached its end.
+    */
+   public static void resumeMidi() {
+      if(midiPlayer != null && midiSuspended) {
+         try {
+            midiPlayer.start();
+            midiSuspended = false;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
     * A negative id or a non-positive volume stops playback, and only a negative id also resets
     * currentMidiId. Otherwise a player is created only when the id differs from the current one or
-    * no player exists. Repeating a call for music that is already playing leaves it untouched,
-    * ignoring the new loop count and volume. A missing file returns before currentMidiId changes.
+    * no player exists. Repeating a call for music that is already loaded ignores the new loop count
+    * and volume; if pauseMidi halted it, the call resumes it from where it stopped, otherwise it is
+    * left untouched. A missing file returns before currentMidiId changes.
     */
    public static void playMidi(int musicId, int loopCount, int volume) {
       InputStream is = null;
@@ -349,6 +386,10 @@
                midiPlayer.setLoopCount(loopCount);
                ((VolumeControl)midiPlayer.getControl("VolumeControl")).setLevel(volume);
                midiPlayer.start();
+            } else if(midiSuspended) {
+               // Same music requested while paused: continue it instead of leaving it silent.
+               midiPlayer.start();
+               midiSuspended = false;
             }
          } else {
             stopMidi();
@@ -365,6 +406,32 @@
          e.printStackTrace();
       } finally {
          GameUtil.closeQuietly(is);
+      }
+
+   }
+
+   /**
+    * Changes the level of the music already loaded without restarting it, so its position, loop
+    * count and paused state are kept. A non-positive volume stops playback as playMidi does,
+    * keeping currentMidiId. Without a player, or when it has no volume control, nothing happens.
+    */
+   public static void setMidiVolume(int volume) {
+      if(midiPlayer == null) {
+         return;
+      }
+
+      if(volume <= 0) {
+         stopMidi();
+         return;
+      }
+
+      try {
+         VolumeControl vc;
+         if((vc = (VolumeControl)midiPlayer.getControl("VolumeControl")) != null) {
+            vc.setLevel(volume);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
       }
 
    }
